When a web event fails in EcdhBridge, nothing is logged. Exceptions leave onMessageReceived without a record of the event, a rejected master key confirmation is visible only to the web side, and a malformed createMasterKey field or decrypted text that is not JSON is hard to place. Please add diagnostics that say which event failed, with what kind of exception and after how long, and which createMasterKey field or JSON parse was at fault. Handled and unrecognised events should be traceable at a quieter level. Keys, salts, codes, payloads and exception messages must stay out of the log. Responses and thrown exceptions must not change.

onMessageReceived goes straight into a when over request.eventName, and its KDoc says that exceptions from parsing or from the keystore escape the method. Nothing around that when records the event name before the exception leaves. Whether a useful trace survives therefore depends entirely on the caller, and whether the caller logs anything is something I would still have to check.

Three places are worse than the general case. In tryCreateMasterKey, two Base64 fields are decoded one after the other, so an exception about bad Base64 does not say whether encryptedCounterpartKey or confirmationKeySalt was malformed. In decryptSessionData and decryptMasterData, JsonParser.parseString runs on text that has already been decrypted. A parse failure there can look much like a failure to read the request itself, although it means that decryption worked and the plaintext was not JSON.

The fourth gap is quieter. When AEADBadTagException is caught, the code calls error with BridgeError.CreateMasterKeyFailure and returns normally. To anything watching for exceptions, that event looks like a success. A failed key confirmation is exactly what somebody supporting this bridge wants to find, so it needs its own warning next to the error call.

For the general case I want a single catch around the whole dispatch, not a try in each branch. The simplest way is to let onMessageReceived keep its signature and become a thin wrapper, while the when moves unchanged into a private suspend function, dispatchEcdhEvent. A try placed directly around the when would do the same, but it would indent every branch again for no gain. A branch added later is covered automatically.

The wrapper catches Exception, logs the event name, the elapsed milliseconds and the exception classes, and rethrows the same object. The KDoc stays true with one addition, namely that a warning comes first. Because these are suspend functions, a CancellationException can pass through as well. That is not a failed event, so it gets its own catch clause in front, which rethrows without logging. I leave Error subclasses alone, since they are not failures of a particular event.

The main constraint is what must not reach the log. These requests carry keys, salts, a verification code and payload data, and the decrypt branches hold plaintext. Exception messages come from other code and may quote part of their input, so I log only class names. Passing the throwable to the logger would print its message along with the stack trace, so I avoid that too. The caller still receives the full exception. I also leave the alias out, because it may identify a user or a counterpart.

A class name alone can be thin when a crypto provider wraps its errors, so exceptionClasses follows the cause chain and joins the names with "caused by". It stops after five entries, which keeps the message short and also protects against a chain that loops back on itself.

For the ambiguous places I add a small inline helper, logStep, which runs a block and, if the block throws, logs what was being done before rethrowing. It deliberately omits the exception class, because the wrapper logs that a moment later. Such a failure therefore produces two warnings that complement each other: the first gives the step, the second gives the exception and the time. Since the helper is generic, it returns whatever Base64.decode or JsonParser.parseString returns, and the surrounding code keeps its types.

Take a createMasterKey request whose encryptedCounterpartKey is fine and whose confirmationKeySalt is "%%%". Today Base64.decode probably throws an IllegalArgumentException, the catch for AEADBadTagException does not match, and the exception leaves with no log record. With the new code the same exception still leaves, but first there is a warning that createMasterKey failed while decoding confirmationKeySalt, followed by one that createMasterKey failed after some number of milliseconds with java.lang.IllegalArgumentException. The value "%%%" appears in neither.

Now take decryptSessionData where the decrypted text is {"a":1 without its closing brace. Today parseString throws a JsonSyntaxException and nothing says which input was broken. With the new code the first warning reads that the event failed while parsing 6 decrypted characters as JSON, and the second names com.google.gson.JsonSyntaxException, probably followed by its cause. The length is the only thing I reveal about the plaintext. It helps to tell a truncated text from a complete but wrong one.

Events that do not fail should not fill the log. If the dispatch returns true, I write a fine record with the event name and the duration, which helps when a keystore operation is slow. If it returns false, I write a fine record that no branch exists for the name. A warning would be wrong there, because the KDoc treats an unknown name as a normal outcome, and another bridge probably picks the event up. The confirmation failure produces both its warning and the fine record, and that is accurate because the request was answered. I use java.util.logging because it needs no new dependency, and the logger lives in a private companion object. WebEcdhModel constructs EcdhBridge, and that call is unaffected because nothing is added to the constructor.

A test should attach a handler to the logger and use a fake keystore. It should pin down that a keystore exception reaches the caller as the same instance after one warning with the event name, and that a bad tag still produces CreateMasterKeyFailure plus a warning. It should also check that each of the two Base64 fields is named correctly, that cancellation logs no warning, and that an unknown event returns false with only a fine record. The most valuable check is the negative one: give the salt, the code, the plaintext and the exception message recognisable values, and assert that none of them occurs in any record.

@@ -9,6 +9,9 @@
 package kz.valrinix.aitupay.mapper.web.ecdh
 
 import com.google.gson.JsonParser
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import javax.crypto.AEADBadTagException
 
@@ -40,9 +43,37 @@
     /**
      * Returns true once a known event has been handled and answered, and false for any other event
      * name so that no response is sent here. Exceptions from parsing or from the keystore in all
-     * branches except createMasterKey escape this method.
+     * branches except createMasterKey escape this method, after a warning that names the event and
+     * the exception classes.
      */
     override suspend fun onMessageReceived(request: Request): Boolean {
+        val startedAt = System.nanoTime()
+        val handled = try {
+            dispatchEcdhEvent(request)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed event, so it is passed on without a warning.
+            throw e
+        } catch (e: Exception) {
+            ecdhLog.warning(
+                "$bridgeName: ${request.eventName} failed after ${elapsedMillis(startedAt)} ms " +
+                    "with ${exceptionClasses(e)}"
+            )
+            throw e
+        }
+        if (handled) {
+            ecdhLog.fine("$bridgeName: ${request.eventName} answered in ${elapsedMillis(startedAt)} ms")
+        } else {
+            // Not a problem in itself, since the event may belong to another bridge.
+            ecdhLog.fine("$bridgeName: no branch for event ${request.eventName}")
+        }
+        return handled
+    }
+
+    /**
+     * Picks the branch for the event name and answers the request. Returns false for a name that
+     * has no branch here.
+     */
+    private suspend fun dispatchEcdhEvent(request: Request): Boolean {
         when (request.eventName) {
 
             "createMasterKey" -> {
@@ -103,7 +134,9 @@
                 // The decrypted plaintext must be JSON text. Gson's parseString throws on
                 // malformed input, and the response carries a parsed element rather than a quoted
                 // string.
-                val decryptedJson = JsonParser.parseString(decryptedData)
+                val decryptedJson = request.logStep("parsing ${decryptedData.length} decrypted characters as JSON") {
+                    JsonParser.parseString(decryptedData)
+                }
                 complete(request, DecryptDataResponse(decryptedJson))
             }
 
@@ -118,7 +151,9 @@
             "decryptMasterData" -> {
                 val decryptDataRequest = gson.fromJson(request.data, DecryptDataRequest::class.java)
                 val decryptedData = ecdhKeystore.decryptMasterData(alias = decryptDataRequest.alias, data = decryptDataRequest.data)
-                val decryptedJson = JsonParser.parseString(decryptedData)
+                val decryptedJson = request.logStep("parsing ${decryptedData.length} decrypted characters as JSON") {
+                    JsonParser.parseString(decryptedData)
+                }
                 complete(request, DecryptDataResponse(decryptedJson))
             }
 
@@ -132,10 +167,14 @@
         // The Base64 decoding also runs inside the try, but only AEADBadTagException is caught, so
         // a malformed Base64 field still propagates.
         try {
-            val counterpartPublicKey = Base64.decode(request.encryptedCounterpartKey)
+            val counterpartPublicKey = logStep("decoding encryptedCounterpartKey") {
+                Base64.decode(request.encryptedCounterpartKey)
+            }
             // The decoded confirmation salt is passed to the keystore as the salt for the
             // verification code.
-            val confirmationKeySalt = Base64.decode(request.confirmationKeySalt)
+            val confirmationKeySalt = logStep("decoding confirmationKeySalt") {
+                Base64.decode(request.confirmationKeySalt)
+            }
             val result = ecdhKeystore.createMasterKey(
                 alias = request.alias,
                 encryptedCounterpartKey = counterpartPublicKey,
@@ -148,8 +187,39 @@
             // CreateMasterKeyRequest, so it must not be passed to complete or error.
             complete(this, CreateMasterKeyResponse(encryptedPublicKey, sharedKeySalt))
         } catch (e: AEADBadTagException) {
+            // The event still counts as answered, so this warning is the only local trace of the
+            // failed confirmation.
+            ecdhLog.warning("$bridgeName: $eventName rejected, key confirmation failed with ${exceptionClasses(e)}")
             // The exception message may be null, and it is forwarded as is.
             error(this, BridgeError.CreateMasterKeyFailure(e.message))
         }
     }
+
+    /**
+     * Runs [block] and, if it throws, logs what was being done before the exception propagates.
+     * [step] must never contain keys, salts, codes or payload data.
+     */
+    private inline fun <T> Request.logStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // The exception classes are logged by onMessageReceived.
+            ecdhLog.warning("$bridgeName: $eventName failed while $step")
+            throw e
+        }
+
+    // Only class names are logged, because an exception message may quote the input it rejects
+    private fun exceptionClasses(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_EXCEPTIONS)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val ecdhLog = Logger.getLogger(EcdhBridge::class.java.name)
+
+        // Keeps the message short and ends the walk if a cause chain is circular.
+        private const val MAX_LOGGED_EXCEPTIONS = 5
+    }
 }
